The lookups for a material's content take whichever entry the file system lists first in the material's folder. That order is not guaranteed, so a folder with several entries can give different content on different devices, and a hidden file such as .nomedia can be taken for the material or make an otherwise empty folder count as present. The choice should be stable: ignore hidden entries, take the first remaining one by name, and have the name and path lookups agree. A folder with nothing but hidden entries should count as missing, and an empty one should no longer print a stack trace.

Both getMateriaUrl and getMaterialPath(String) build the same folder path from the material id, list it, and hand back files[0], one as a bare name and the other as a path. File.listFiles makes no promise about order, so files[0] is whatever the file system happens to put first. With exactly one entry in the folder that is harmless. With two or more it is a guess, and nothing in either method notices that it is guessing.

The second weakness is that listFiles also returns hidden entries. On Android a dot file such as .nomedia is a common thing to find in a folder on external storage, put there to keep the media scanner out. Today it has the same standing as the real content, so it can be returned as the material's name or path if it is listed first.

Take id 300015 with a folder that holds .nomedia and bear.bundle, and suppose the listing gives them in that order. Under the present lines getMateriaUrl("300015") returns ".nomedia", and getMaterialPath("300015") returns the path ending in /face_material/300015/.nomedia. If the listing comes the other way round, the same folder yields bear.bundle. With the new selection both calls settle on bear.bundle in either order.

Presence checking inherits the problem. checkMaterialFile asks getMaterialPath for the id and works from the path it gets. If the folder holds only .nomedia, the present code finds a real file and the material counts as there, though it has no content. FaceMaterialFragment branches on that answer, so a false yes probably leads it to use a material that cannot load. Once the path lookup gives null for such a folder, the check starts from false and has no path to turn it true, so its code needs no change. Only its comment does, because it speaks of the first file in the folder.

The rule I want is small: skip what File.isHidden reports, then take the lowest name by String.compareTo. Both parts depend only on what is in the folder, not on the listing. compareTo works on character values and ignores the locale, so the device language cannot alter the outcome. The order is not a human one, since "10" sorts before "9", but stability is what is needed here and any fixed order supplies it.

I considered choosing the most recently modified entry, on the theory that a newer file is the better one. Modification times can shift when files are copied or unpacked, and two entries can share one, which would bring the uncertainty back. Filtering by extension is also tempting, but nothing in these lines says which extensions a material uses, and a wrong guess would hide valid content. Names and the hidden flag need no such assumption.

The rule belongs in one private helper, findContentEntry, that returns the chosen File or null. The two public lookups then differ only in what they take from it, getName or getPath. Keeping two copies of the loop would be workable, but the name and the path are meant to describe the same entry, and a later change to one copy alone would quietly break that. With a shared helper they agree for as long as the folder's contents stay the same between the two calls.

Inside the helper a linear scan for the smallest name is enough. Sorting the array would need another import and would order entries nobody looks at. The scan starts from null and keeps a candidate only if it is not hidden, so an empty folder and a folder of hidden entries both fall out as null without a special case. listFiles itself returns null when the folder does not exist or cannot be listed, which makes the separate exists call unnecessary.

The try and catch can go as well. In the present methods an empty folder reaches files[0], throws an ArrayIndexOutOfBoundsException, prints a stack trace and then falls through to return null. The result stays null and only the trace disappears. A SecurityException from listFiles would no longer be caught, but the exists call on the same folder already stands outside the try and can throw the same thing, so I see no real protection being lost.

For callers the signatures are untouched, and a folder with a single visible entry gives exactly what it gives now, including the getPath form of the path. FaceMaterialMgr stores the result of getMateriaUrl as the material's name, so for a folder with several entries that name may differ from the one a device shows today. That is the purpose of the change. A null name is already possible for a missing or empty folder, so the hidden-only case introduces no new kind of value, though it still has to be checked that the manager copes with null there.

Several comments describe the old behaviour and have to follow: the overview that says lookups return the first listed entry, the remark about files[0] throwing, and the description of the path lookup by id. The Chinese description of the lookup that takes a FaceMaterial should also say which entry is meant, since that method probably rests on the lookup by id.

A test should point HiApplication.externalFilesPath at a temporary folder and pin a handful of cases. A folder with b.bundle and a.bundle must give a.bundle from both lookups, whichever was created first. A folder with .nomedia and bear.bundle must give bear.bundle. A missing folder, an empty one and one with only .nomedia must all give null, with checkMaterialFile returning false. Creation order alone cannot force a particular listing order, so the .nomedia-only case is the most dependable one for telling the old behaviour from the new.

@@ -1,9 +1,9 @@
 /*
  * Resolves where a material's files sit on disk, in the face_material folder under
  * HiApplication.externalFilesPath. A folder named after the material id holds its content, and a
- * file named after the id with a .jpg extension sits beside it as the icon. Folder lookups return
- * the first entry File.listFiles gives, whose order is not guaranteed. Each method returns null or
- * false when the item is missing.
+ * file named after the id with a .jpg extension sits beside it as the icon. Folder lookups skip
+ * hidden entries and return the first of the rest by name, whatever order File.listFiles gives.
+ * Each method returns null or false when the item is missing.
  */
 package com.zalvilor.android.swapface.material.data;
 
@@ -22,7 +22,34 @@
     };
 
     /**
+     * Picks the entry that stands for a material's content: the first by name among the entries of
+     * its folder that are not hidden. The name and path lookups both go through here, so they
+     * describe the same entry. Returns null when the folder is missing, cannot be listed, or has
+     * no visible entry.
+     */
+    private static File findContentEntry(String materialId) {
+        File folder = new File(HiApplication.externalFilesPath
+                + "/face_material/" + materialId + "/");
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File first = null;
+        for (File file : files) {
+            // Files such as .nomedia are never the content.
+            if (file.isHidden()) {
+                continue;
+            }
+            if (first == null || file.getName().compareTo(first.getName()) < 0) {
+                first = file;
+            }
+        }
+        return first;
+    }
+
+    /**
      * 获取素材文件的绝对路径，不存在时返回 null
+     * 素材文件为目录中按名称排序的首个非隐藏条目
      */
     public static String getMaterialPath(FaceMaterial mask) {
         String path = null;
@@ -39,7 +66,7 @@
     }
 
     public static boolean checkMaterialFile(FaceMaterial mask) {
-        // 检查素材目录中的首个文件是否存在
+        // 检查素材目录中是否存在非隐藏的素材文件
         String baseFolder = getMaterialPath(String.valueOf(mask.id));
         boolean bFileExist = false;
         if (!TextUtils.isEmpty(baseFolder)) {
@@ -62,43 +89,18 @@
     }
 
     public static String getMateriaUrl(String materialId) {
-        String url = HiApplication.externalFilesPath
-                + "/face_material/" + materialId + "/";
-        File file = new File(url);
-        if (file.exists()) {
-            try {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    // Returns only the entry's name, not its path. An empty folder makes files[0]
-                    // throw, and the catch turns that into null.
-                    return files[0].getName();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // Returns only the entry's name, not its path.
+        File entry = findContentEntry(materialId);
+        return entry != null ? entry.getName() : null;
     }
 
     /**
      * For id 300015 the folder is <externalFilesPath>/face_material/300015/, and the result is the
-     * full path of its first listed entry. It is null when the folder is missing or empty, since
-     * files[0] throws on an empty folder and that is caught.
+     * full path of its first visible entry by name. It is null when the folder is missing, empty
+     * or holds only hidden entries.
      */
     public static String getMaterialPath(String materialId) {
-        String url = HiApplication.externalFilesPath
-                + "/face_material/" + materialId + "/";
-        File file = new File(url);
-        if (file.exists()) {
-            try {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    return files[0].getPath();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        File entry = findContentEntry(materialId);
+        return entry != null ? entry.getPath() : null;
     }
 }
